When sign-in, sign-up or Google sign-in fails, the join screen mostly shows whatever text the SDK puts in the exception, or a bare status number such as "Falha no login com Google: 7". For a Portuguese-speaking audience that is confusing: an e-mail that already has an account, a wrong password, a weak password, too many attempts or a missing connection all look alike. Each common failure should get a clear Portuguese message. Where a field is at fault, it should be pointed out. Someone who tries to register an e-mail that already has an account should land on the login tab with their input kept. Unrecognised failures should keep today's texts.

Today the screen turns failures into toasts in four places, and only one of them interprets anything. In the e-mail login branch of executarAutenticacao, a FirebaseNetworkException gets a fixed offline message. Every other exception falls back to exception.getLocalizedMessage(), or to "Erro ao autenticar" when there is no message. The register branch always builds "Erro no cadastro: " followed by the exception's localized message, or "Erro ao cadastrar" when there is no exception. firebaseAuthWithGoogle builds "Erro ao autenticar com Firebase: " plus the localized message or "Erro desconhecido". The Google result callback shows "Falha no login com Google: " followed by the raw integer from ApiException.getStatusCode().

The cause is that the Firebase Auth SDK reports failures as a small family of typed exceptions, and the code never looks at their type. The one exception is the network case in login. The SDK's own messages are generally developer-oriented English sentences, so the user sees text that is neither in the language of the rest of the screen nor phrased as something to act on. The Google path is worse, because a number such as 12501 or 7 means nothing to a passenger.

The fix is one place that knows the exception types and the Portuguese wording, which all three Firebase paths consult. I want it to return null for anything it does not recognise. Each caller can then keep its current fallback exactly as it is, prefix included. That keeps the change honest: unknown failures still produce "Erro no cadastro: …", "Erro ao autenticar com Firebase: …" or the login fallback, character for character. Only causes I can name precisely get new text.

The types worth handling are these. FirebaseNetworkException keeps the existing offline sentence verbatim, so login behaves the same for that case. FirebaseTooManyRequestsException gets a "wait and try again" message. FirebaseAuthUserCollisionException means the e-mail already has an account. FirebaseAuthWeakPasswordException means the password was refused as weak. FirebaseAuthInvalidCredentialsException, with error code "ERROR_INVALID_EMAIL", means a malformed address, and otherwise means wrong e-mail or password. FirebaseAuthInvalidUserException, with "ERROR_USER_DISABLED", means a disabled account, and otherwise means no account for that e-mail. The order matters. The weak-password exception is a subclass of the invalid-credentials one, so it must be tested first, or every weak password would be reported as "E-mail ou senha incorretos." Both subclasses expose getErrorCode directly, so I need no cast to a base type and no extra import beyond the concrete classes and FirebaseTooManyRequestsException.

The Google credential path needs one special case. There, a FirebaseAuthInvalidCredentialsException means the Google token was rejected, not that an e-mail or password was wrong. So firebaseAuthWithGoogle checks that type itself and says the Google account could not be validated, before asking the shared method. The collision text reads "Este e-mail já está cadastrado. Entre com e-mail e senha." It suits both the register case and the Google case. In the Google case, Firebase raises the same exception type when the address already belongs to an e-mail/password account.

The Google status codes get their own small mapping, because they are plain integers and not exceptions. A switch over GoogleSignInStatusCodes.SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.DEVELOPER_ERROR is enough. All four are compile-time int constants with distinct values, so the switch compiles. The default branch keeps the current "Falha no login com Google: " plus code text, so unexpected codes still carry their number for support. For a cancelled sign-in I return null and show nothing. That matches the callback's existing behaviour, since it already does nothing beyond hiding the loader when the picker returns a non-OK result. Showing an error because the user backed out of the chooser would be odd.

An alternative the code itself suggests is to extend the instanceof chain already in the login branch and copy it into the other two branches. That would triplicate the wording and invite drift. The network sentence already sits in the login branch alone, and that is exactly how the register and Google paths ended up without it. Another alternative is to match on getLocalizedMessage() substrings. That depends on SDK text that can change and can be localized, while the exception classes and error codes are the stable contract.

Pointing at the field is a separate, small concern, so it gets its own helper. After the toast, a weak password sets an error on etPassword and focuses it. An invalid-email code sets an error on etEmail and focuses it. This reuses the same setError and requestFocus pattern that validarCampos already uses for its own checks, so the screen behaves consistently whether the problem is caught locally or by Firebase. It matters most for the e-mail. validarCampos only checks that the e-mail is non-empty, so a malformed address passes local validation and is only rejected by Firebase. Now that rejection lands on the field.

The register branch gets one more behaviour. When creation fails with FirebaseAuthUserCollisionException, the person almost certainly already has an account. So after the toast I call alternarModo(true) and focus etPassword instead of highlighting a field. alternarModo only changes isLoginMode, the tab styling, the texts and the name field's visibility, and then re-runs atualizarEstadoBotao. It does not touch etEmail or etPassword, so the typed e-mail and password stay in place. The password already passed the six-character check to get this far, so the Entrar button comes back active and one tap retries as a login. mostrarCarregamento(false) has already run in that branch before this point, so the loader is gone before the mode switch.

Two examples. First, registering with an e-mail that already has an account. Today the user sees "Erro no cadastro: " followed by the SDK's own sentence, and stays on the Cadastrar tab. With the new code they see "Este e-mail já está cadastrado. Entre com e-mail e senha.", and the screen switches to the Entrar tab with both fields filled. Second, a Google sign-in that fails with status 7. Today the toast reads "Falha no login com Google: 7". Now it reads "Sem conexão com a internet. Verifique sua rede e tente novamente." Status 12501 used to show "Falha no login com Google: 12501" and now shows nothing. Status 12345, which is unmapped, still shows "Falha no login com Google: 12345".

Edge cases. A null exception reaches the shared method from all three callers, because task.getException() can be null. instanceof is false for null, so the method returns null and each caller's existing null handling applies as before. For instance, the register fallback still yields "Erro no cadastro: Erro ao cadastrar". In login, a FirebaseAuthInvalidCredentialsException whose code is anything other than "ERROR_INVALID_EMAIL" gets the combined "E-mail ou senha incorretos." That is deliberate: newer backends with enumeration protection probably report wrong passwords and unknown users under a generic credential code, and the combined wording stays correct either way. The field helper is a no-op for every exception it does not recognise, including null.

Nothing outside this activity depends on these texts. Other screens only start join with a plain Intent, and the database write, navigation and loader sequencing are untouched. The only shared state the change touches is isLoginMode, through alternarModo, and only on the collision path of registration.

A test should pin down the ordering and the fallbacks. A FirebaseAuthWeakPasswordException must map to the weak-password text, not to the wrong-credentials text. Null and an unrecognised exception must return null, so the callers' original strings survive exactly. The Google mapping must return null for 12501, the network text for 7, and "Falha no login com Google: " plus the number for an unmapped code. On the activity side, a collision during registration should leave isLoginMode true with etEmail and etPassword unchanged.

@@ -46,11 +46,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -247,7 +254,11 @@
                                     Toast.makeText(this, "Erro ao obter dados da conta Google.", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (ApiException e) {
-                                Toast.makeText(this, "Falha no login com Google: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                                // A cancelled chooser maps to null and shows nothing.
+                                String mensagemGoogle = traduzirErroGoogle(e.getStatusCode());
+                                if (mensagemGoogle != null) {
+                                    Toast.makeText(this, mensagemGoogle, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -375,7 +386,18 @@
                             irParaMain();
                         }
                     } else {
-                        Toast.makeText(this, "Erro ao autenticar com Firebase: " + (task.getException() != null ? task.getException().getLocalizedMessage() : "Erro desconhecido"), Toast.LENGTH_LONG).show();
+                        Exception exception = task.getException();
+                        String mensagem;
+                        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                            // Here the rejected credential is the Google token, not an e-mail or password.
+                            mensagem = "Não foi possível validar sua conta Google. Tente novamente.";
+                        } else {
+                            mensagem = traduzirErroAutenticacao(exception);
+                        }
+                        if (mensagem == null) {
+                            mensagem = "Erro ao autenticar com Firebase: " + (exception != null ? exception.getLocalizedMessage() : "Erro desconhecido");
+                        }
+                        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -593,16 +615,18 @@
                             irParaMain();
                         } else {
                             Exception exception = task.getException();
-                            String errorMsg = "Erro ao autenticar";
-                            // A network failure gets a fixed offline message; other failures show
-                            // the exception's own localized text, falling back to the generic
-                            // message.
-                            if (exception instanceof FirebaseNetworkException) {
-                                errorMsg = "Sem conexão com a internet. Verifique sua rede e tente novamente.";
-                            } else if (exception != null && exception.getMessage() != null) {
-                                errorMsg = exception.getLocalizedMessage();
+                            // Known causes (offline, wrong credentials, too many attempts...) get a
+                            // fixed Portuguese text; other failures still show the exception's own
+                            // localized text, falling back to the generic message.
+                            String errorMsg = traduzirErroAutenticacao(exception);
+                            if (errorMsg == null) {
+                                errorMsg = "Erro ao autenticar";
+                                if (exception != null && exception.getMessage() != null) {
+                                    errorMsg = exception.getLocalizedMessage();
+                                }
                             }
                             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+                            destacarCampoComErro(exception);
                         }
                     });
         } else {
@@ -631,9 +655,89 @@
                             }
                         } else {
                             mostrarCarregamento(false);
-                            Toast.makeText(this, "Erro no cadastro: " + (task.getException() != null ? task.getException().getLocalizedMessage() : "Erro ao cadastrar"), Toast.LENGTH_LONG).show();
+                            Exception exception = task.getException();
+                            String mensagem = traduzirErroAutenticacao(exception);
+                            if (mensagem == null) {
+                                mensagem = "Erro no cadastro: " + (exception != null ? exception.getLocalizedMessage() : "Erro ao cadastrar");
+                            }
+                            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+                            if (exception instanceof FirebaseAuthUserCollisionException) {
+                                // O e-mail já tem conta: muda para a aba de login mantendo e-mail e senha digitados
+                                alternarModo(true);
+                                etPassword.requestFocus();
+                            } else {
+                                destacarCampoComErro(exception);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns a Portuguese message for the Firebase Auth failures the user can act on, or null when
+     * the cause is not recognised, so the caller keeps its own fallback text. The weak-password
+     * check comes before the invalid-credentials one because it is a subclass of it.
+     */
+    private String traduzirErroAutenticacao(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Muitas tentativas seguidas. Aguarde alguns minutos e tente novamente.";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "Este e-mail já está cadastrado. Entre com e-mail e senha.";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "Senha muito fraca. Escolha uma senha mais forte.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+                return "O e-mail informado não é válido.";
+            }
+            return "E-mail ou senha incorretos.";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+                return "Esta conta foi desativada.";
+            }
+            return "Nenhuma conta encontrada com este e-mail.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the form field responsible for a Firebase failure, the same way validarCampos marks
+     * local errors. Failures not tied to a single field leave the form untouched.
+     */
+    private void destacarCampoComErro(Exception exception) {
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            etPassword.setError("Escolha uma senha mais forte");
+            etPassword.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+            etEmail.setError("E-mail inválido");
+            etEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Maps a Google Sign-In status code to a Portuguese message. A cancelled sign-in returns null,
+     * so nothing is shown, as already happens when the picker closes with a non-OK result.
+     * Unmapped codes keep the generic text with the number.
+     */
+    private String traduzirErroGoogle(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Já existe um login com Google em andamento.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Login com Google indisponível no momento. Use e-mail e senha.";
+            default:
+                return "Falha no login com Google: " + statusCode;
         }
     }
 
